The pull-to-refresh test only checks titles after the feed changes. It checks that the new item is first, that the count is still three and that the holiday notice is gone. It never looks at the refreshed rows' images or at the new item's description. A refresh that leaves stale bitmaps in recycled rows, or gives the new image-less item no placeholder, would still pass. The test should cover the images and description after a refresh too.

The first test checks the rows after the initial load in full. It waits until the showroom and desk rows hold a BitmapDrawable, checks their colours through InfoScreensHost.shows, and checks that the item without an enclosure shows ic_launcher. The refresh test stops at titles. After AppHost.pullDown it waits for "Open house on 14 March", checks that item is first in the adapter, checks the count is 3 and checks that "Service hours over the holidays" is gone. The list view recycles its row views, so after the refresh the top row view, which held the showroom bitmap, now belongs to an item with no enclosure. Nothing checks that its icon is reset to the placeholder rather than left on the old bitmap. Nothing checks that the two kept items still get their own images either.

After the refresh, the rows should be, in order: the open house item, the showroom item and the desk item. The open house item has no enclosure because the inserted XML holds only a title and a description, so it should show the launcher placeholder. The showroom row should show 0xFF2B5C8A and the desk row 0xFF2E7D32, exactly as in the first test. The description "Tour the new assembly hall." should appear in the list. Today a stale showroom bitmap on the open house row passes the test. With the new checks it fails, because showsPlaceholder wants a drawable created from R.drawable.ic_launcher.

Images load asynchronously and may reload after the adapter changes, so every image check has to run inside AppHost.runUntil, not as a bare assertion. The first test can check colours separately because it first waits for both bitmaps. Here the rows can swap drawables while reloading, so each wait condition should test the type and the colour together. For that I write two small helpers next to rowImage. One checks that a row shows a bitmap of a given colour; the other checks that it shows the launcher placeholder. rowImage already returns null when no on-screen row holds the title, so both helpers treat null as "not yet".

The placeholder helper must not require a non-bitmap drawable. The launcher icon is probably itself a BitmapDrawable, and the first test never excludes that. It only compares getCreatedFromResId, and the helper does the same. I also wait for the child count to be 3 before looking at images. rowImage only searches on-screen children, and a wait on a title alone does not ensure that all rows are laid out. I leave the existing bare assertions in the other two tests as they are, so no check becomes looser.

The timeouts follow the file: 15000 ms for image arrival, as in the other tests, and 5000 ms for layout. Both new checks go inside the try block, while the edited news.xml is still being served.

@@ -60,6 +60,18 @@
 		return null;
 	}
 
+	/** Whether the row holding the title shows its enclosure as a bitmap of the given colour. */
+	private static boolean showsBitmap(ListView list, String title, int colour) {
+		Drawable image = rowImage(list, title);
+		return image instanceof BitmapDrawable && InfoScreensHost.shows(colour, image);
+	}
+
+	/** Whether the row holding the title shows the launcher placeholder of an item without image. */
+	private static boolean showsPlaceholder(ListView list, String title) {
+		Drawable image = rowImage(list, title);
+		return image != null && shadowOf(image).getCreatedFromResId() == R.drawable.ic_launcher;
+	}
+
 	@Test
 	public void newsTabShowsTheFeedWithImagesAndPlaceholderAndOpensAnItem() throws Exception {
 		CompanyInfoStartActivity app = AppHost.startAtTab(3);
@@ -113,6 +125,13 @@
 			assertEquals("Open house on 14 March", ((PARSSItem) list.getAdapter().getItem(0)).getItemTitle());
 			assertEquals(3, list.getAdapter().getCount());
 			assertNull(AppHost.withText(list, "Service hours over the holidays"));
+			assertNotNull(AppHost.withText(list, "Tour the new assembly hall."));
+			// The new item has no image enclosure, so its recycled row must fall back to the
+			// placeholder, while the kept items show their own images again.
+			assertTrue(AppHost.runUntil(() -> list.getChildCount() == 3, 5000));
+			assertTrue(AppHost.runUntil(() -> showsPlaceholder(list, "Open house on 14 March"), 15000));
+			assertTrue(AppHost.runUntil(() -> showsBitmap(list, "New showroom at the harbour", 0xFF2B5C8A)
+					&& showsBitmap(list, "Height-adjustable desk now in three widths", 0xFF2E7D32), 15000));
 			// the header went back up
 			assertTrue(AppHost.runUntil(() -> feed.getScrollY() == 0, 5000));
 			System.out.println("screenshot: " + AppHost.screenshot(app.getWindow().getDecorView(), "screens7_news_refreshed"));
